Callers can only ask whether an image uses masks at all, through a yes/no answer. They cannot ask which mask values its shapes use. That answer is needed to prepare only the masks an image actually has. The image should report the combined mask values of all its shapes.

Today getHasMasks walks the shapes of the lazily created image. It returns true at the first shape whose getMasks() value is nonzero and false when none is. That answers "is any mask used", but it throws away which masks are used. A caller that wants to know, for example to color or prepare only the masks present, has to repeat the same enumeration over getShapes() itself. ImageLeaf already reaches into the shape collection in several ways, and this is exactly the kind of question the image wrapper is meant to answer for it.

The mask value of a shape is an integer tested against zero, so it reads as a set of flags. I combine the values with a bitwise OR across all shapes and return the union. I keep getHasMasks as it is rather than rewriting it on top of the union. It stops at the first masked shape, and the union cannot stop early. Callers that only need the yes/no answer should not pay for a full walk. The two answers stay consistent because an OR of values is nonzero exactly when at least one value is nonzero.

The new method uses the same Enumerable/Enumerator pattern and casts that getHasMasks already uses, so no new imports are needed. I accumulate with the compound |= operator into an int. Like getSize, calling it forces the image to be created from the metadata if it does not exist yet. The class header comment lists mask queries among what the object answers, and I extend it to mention the combined value. A test should pin down three cases: an image whose shapes carry masks 1, 0 and 4 yields 5, an image with no shapes yields 0, and getHasMasks agrees with a nonzero union.

With shapes whose masks are 1, 0 and 4, getHasMasks returns true today and still does. The new query returns 5. With an empty shape collection, getHasMasks returns false and the new query returns 0. No existing method changes its result.

@@ -1,6 +1,7 @@
 /*
  * Wraps image metadata and builds the vectorial image from it lazily on first use, then answers
- * size, position, shape and mask queries from that image. Drawing goes through the image with a
+ * size, position, shape and mask queries from that image, including the combined mask value of
+ * all shapes. Drawing goes through the image with a
  * shape GDI cache owned by this object and a mask cache that the caller supplies or that is made
  * for one call. dispose frees the shape cache and releases the image, which a later getImage call
  * rebuilds from the metadata. Tree leaves over this object are created as ImageLeaf instances.
@@ -76,6 +77,20 @@
 				return true;
 		}
 		return false;
+	}
+    
+	public int getUsedMasks()
+	{
+		// Combines the mask values of all shapes with a bitwise OR; an image with no shapes
+		// gives 0. The result is nonzero exactly when getHasMasks returns true.
+		int masks = 0;
+		Enumerator en = ((Enumerable) getImage().getShapes()).getEnumerator();
+		while (en.moveNext())
+		{
+			VectorialShape shape = (VectorialShape) en.getCurrent();
+			masks |= shape.getMasks();
+		}
+		return masks;
 	}
     
 	public PointF getPosition()
